The example host loads the reward, feed, banner and video ads all with the one id from -DcodeId. Ad slots are normally set up per ad type, so a single run cannot give each type a fitting id. Let users pass -DcodeId.reward, -DcodeId.feed, -DcodeId.banner and -DcodeId.video, with -DcodeId still covering the rest, and have the output say which id each type was loaded with.

The run reads codeId once from the system property, with an empty string as the default, and passes that same value to loadReward, loadFeed, loadBanner and loadVideo. An ad slot id usually belongs to one ad type, so an id that suits the banner is probably wrong for the reward video. To see all four types load with proper ids today, I would have to start the example four times and ignore three of the results each time.

I want a type-specific property that wins over the shared one. The listener lambda already takes the type name as a string and uses it to tag each result, so a second lambda beside it, codeIdFor, can take the same name and look up codeId.reward, codeId.feed and so on, with codeId as the default. That keeps the property names in step with the tags in the output. Four separately named values would work too, but they would repeat the fallback four times. Requiring all four properties would break whoever passes only -DcodeId now, so the shared id has to stay as the fallback.

With -DcodeId=100 and -DcodeId.feed=200, the present lines load all four types with 100 and the feed property has no effect. With the lookup in place, feed gets 200 while reward, banner and video still get 100. With only -DcodeId=100, every load receives 100 as before, and with neither kind of property every load receives an empty string as before.

The fallback has one drawback: a misspelt property such as -DcodeId.baner silently ends in the shared id. The printed lines are what a reader has to go on here, so codeIdFor also prints the type and the id it picked, for example "feed: code id 200". Kotlin evaluates the arguments before the call, so that line comes out ahead of anything the load itself reports. This does add four lines to every run, one per type, including runs that use only -DcodeId; anything comparing the full output would notice. I leave an explicitly empty -DcodeId.feed= as it is instead of treating it as unset, because that gives a way to try one type without an id while the others keep theirs. The comment should say so, since the opposite reading is just as natural.

The class comment lists where the ids come from, so it has to mention the new properties. The load and show order and the listeners need no change. A check should pin down that a type-specific id reaches only its own type, that the others fall back to -DcodeId, and that an empty type-specific value is not replaced. One thing still has to be verified outside this code: if the build forwards system properties to the test process by name, the four new names probably need to be forwarded as well.

@@ -25,6 +25,10 @@
 /**
  * Stands in for the host ad framework: starts the plug-in, drives a splash ad, then every other ad
  * type, and prints what comes back. Ids come from -DappId, -DposId and -DcodeId.
+ *
+ * -DcodeId is shared by the reward, feed, banner and video ads. To give one of them an id of its
+ * own, pass -DcodeId.reward, -DcodeId.feed, -DcodeId.banner or -DcodeId.video; a type without its
+ * own property keeps using -DcodeId.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -66,6 +70,12 @@
         println("container children: ${container.childCount}")
 
         val codeId = System.getProperty("codeId", "")
+        // Picks the id for one ad type: its own -DcodeId.<type> if given, else the shared -DcodeId.
+        // An empty -DcodeId.<type>= counts as given, so a single type can be tried without an id.
+        // The picked id is printed, because a misspelt property name falls back without notice.
+        val codeIdFor = { name: String ->
+            System.getProperty("codeId.$name", codeId).also { println("$name: code id $it") }
+        }
         val handler = DriverHandler.INSTANCE
         // Makes a new PnpListener for each call that tags every result with the ad type name; the
         // ignored fourth parameter is the extra.
@@ -74,15 +84,15 @@
         }
         // Each show follows its own load on the singleton handler; in DriverHandlerTest this pair
         // yields codes 0, 5000 and 5002.
-        handler.loadReward(activity, codeId, listener("reward"))
+        handler.loadReward(activity, codeIdFor("reward"), listener("reward"))
         handler.showReward(activity, listener("reward"))
-        handler.loadFeed(activity, codeId, listener("feed"))
+        handler.loadFeed(activity, codeIdFor("feed"), listener("feed"))
         // The fresh FrameLayout is never attached to the activity, so the ad view is added to it
         // but never drawn on screen.
         handler.showFeed(activity, FrameLayout(activity), listener("feed"))
-        handler.loadBanner(activity, codeId, listener("banner"))
+        handler.loadBanner(activity, codeIdFor("banner"), listener("banner"))
         handler.showBanner(activity, FrameLayout(activity), listener("banner"))
-        handler.loadVideo(activity, codeId, listener("video"))
+        handler.loadVideo(activity, codeIdFor("video"), listener("video"))
         handler.showVideo(activity, listener("video"))
     }
 }
